The audio chooser decodes every row icon at its full resolution on each bind, even though the row only shows a small thumbnail. Large cover images therefore cost far more memory than the row needs and can run a long list out of memory while scrolling. I would like to be able to tell the adapter how big the icon really is, in pixels or in dp, and have it decode a reduced version instead. Screens that do not set a size should behave exactly as they do now.

Today the row binding builds a File from my.icon, checks that it exists and then calls BitmapFactory.decodeFile(my.icon) with no options. The comment above that block says it plainly: the bitmap is decoded at full size on each bind. Whatever resolution the image on disk has, that is the resolution of the Bitmap handed to holder.iv. A row icon is a small square, so nearly all of those pixels are thrown away by the ImageView when it scales the bitmap down for drawing.

The cost is easy to show with a number. Take a 1024 by 768 cover image. Decoded with the default configuration at four bytes per pixel, that is 1024 × 768 × 4 = 3,145,728 bytes for one row. Because the decode runs on every bind, scrolling back and forth creates a fresh three megabyte bitmap each time a row comes into view, and the old ones wait for the collector. A handful of such images is enough to put real pressure on the heap of a list screen.

Android's own answer to this is the two-pass decode: first ask BitmapFactory for the bounds only with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again with it. The decoder then skips pixels while reading instead of building the full image and shrinking it afterwards. That is what I want the adapter to do, but only when it knows how large the icon actually is, and the adapter has no way to know that today.

So the feature is an option on the adapter: a maximum icon size. I keep it in a new int field next to look and expose it through setIconSize, taking pixels, plus setIconSizeDp for callers that think in dp, which converts using the display density from the context the adapter already stores. Zero or a negative value means no limit, and zero is the field's default. I choose an opt-in setter over changing the default because the chooser activity only constructs the adapter and calls setLook; it never passes a size, so with this default it keeps decoding exactly as it does now. A later change in the activity can pass the real icon dimension once somebody settles on it.

Another route would be decoding at full size and then scaling with Bitmap.createScaledBitmap. I reject that, because it still allocates the full bitmap first, which is precisely the allocation I am trying to avoid. Caching decoded bitmaps between binds would be a separate matter with its own lifetime questions, and it does not reduce the size of any single decode, so I leave it out.

The decode moves into a private decodeIcon helper. With no size set it calls BitmapFactory.decodeFile(path) exactly as before, so that branch cannot differ from today's behaviour. With a size set it runs the bounds pass, computes the sample size from outWidth and outHeight, clears inJustDecodeBounds and decodes again with the same options object. The call site in getView keeps its file.exists() guard and only swaps the direct decode for the helper, and I rewrite the comment there so it no longer claims an unconditional full-size decode. The header comment at the top of the class describes the icon as decoded from a file path, so I extend it by a sentence that mentions the size option.

For the sample size I use the usual rule: start at 1 and keep doubling while both edges, divided by twice the current sample, stay at least iconSize. That keeps each edge of the decoded bitmap at or above the requested size, so the ImageView still scales down rather than up and the icon does not look blurred. Using a power of two matches how BitmapFactory treats inSampleSize anyway, since other values are rounded down to the nearest power of two.

Running the earlier example through it with an icon size of 96: halving gives 512 by 384, then 256 by 192, then 128 by 96, all of which keep both edges at or above 96; the next step would give 64 by 48, which fails, so the sample size is 8. The decoded bitmap is 128 by 96, that is 128 × 96 × 4 = 49,152 bytes instead of about three megabytes. A small image such as 80 by 80 with the same setting never enters the loop because 80 / 2 is already below 96, so it is decoded at sample size 1, which is the same bitmap as today.

Edge cases matter in the bounds pass. If the file exists but is not a readable image, BitmapFactory leaves outWidth and outHeight at -1. The sample computation returns 1 whenever either dimension is zero or negative, and the second decodeFile then returns null just as the single decode does today, so setImageBitmap receives null in both versions. A huge panorama, say 4000 by 500 with size 96, stops at sample 4 because the short edge becomes 125 and another halving would drop it to 62; the long edge stays large, but that follows from keeping the short edge sharp and still saves sixteen times the memory.

The setter clamps negative values to zero so the field only ever holds "no limit" or a positive bound, which keeps the check in decodeIcon simple. The dp variant rounds density times dp to whole pixels with Math.round and then goes through the same setter, so a zero or negative dp also ends up as no limit. Like setLook, a new size only affects rows as they are bound; rows already on screen keep their old bitmaps until the adapter redraws them, and I say so in the setter's comment rather than forcing a notifyDataSetChanged that callers may not expect.

Nothing else in the row changes: the check mark logic, the MUSICType name and size labels and the recycled-row behaviour stay as they are. The only new public members are the two setters; the constructor, getCount, getItem and setLook keep their signatures, so the existing activity compiles unchanged and, since it never sets a size, still sees full-size icons.

A test should pin down the sample computation directly: 1024 by 768 with size 96 gives 8, 80 by 80 gives 1, -1 by -1 gives 1, and 4000 by 500 gives 4. A second check should confirm that with the default size the adapter decodes the same dimensions as a plain decodeFile, and that after setIconSize(96) a 1024 by 768 file on disk ends up as a 128 by 96 bitmap on the row's ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows MyContacts entries as rows with an icon decoded from a file path, a name, a size in
  * megabytes and a check mark. When look is set through setLook the check mark is hidden; otherwise
- * its background shows whether the entry is checked.
+ * its background shows whether the entry is checked. Icons are decoded at full size unless a
+ * maximum icon size is set through setIconSize or setIconSizeDp; then they are subsampled by a
+ * power of two while decoding, keeping each edge at least that size.
  */
 package com.syvezo.wall.adapter;
 
@@ -28,6 +30,8 @@
 	private List<MyContacts> list;
 	private Context context;
 	private boolean look;
+	// Largest edge in pixels a row icon needs; 0 decodes icons at full size.
+	private int iconSize;
 
 	public ChooseAudioAdapter(Context context, List<MyContacts> list) {
 		this.context = context;
@@ -92,9 +96,10 @@
 		}
 		File file = new File(my.icon);
 
-		// The bitmap is decoded at full size on each bind, and only when the icon file exists.
+		// The bitmap is decoded on each bind, and only when the icon file exists. Without an icon
+		// size it is decoded at full size; with one it is subsampled while decoding.
 		if (file.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(my.icon);
+			Bitmap bm = decodeIcon(my.icon);
 			holder.iv.setImageBitmap(bm);
 		}
 		// Name and size are set only for MUSICType entries; other types leave the labels as the
@@ -114,4 +119,48 @@
 		this.look = look;
 	}
 
+	/**
+	 * Sets the largest edge, in pixels, that a row icon needs. Larger icons are subsampled while
+	 * decoding. A value of 0 or less decodes icons at full size, which is the default. Like
+	 * setLook, rows already shown change only once the adapter redraws them.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize > 0 ? iconSize : 0;
+	}
+
+	/**
+	 * Same as setIconSize, with the size given in dp and converted with the display density.
+	 */
+	public void setIconSizeDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setIconSize(Math.round(dp * density));
+	}
+
+	private Bitmap decodeIcon(String path) {
+		if (iconSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both edges at least iconSize; for example 1024 x 768 with
+	// an icon size of 96 gives 8, decoding a 128 x 96 bitmap.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= iconSize
+				&& height / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
